The contact field on the device password screen always starts with the account email. When the device asks for a phone number instead, the field only changes keyboard and length limit: the email stays in it, can be submitted as the phone number, and has to be deleted by hand. If an email is asked for later, the field stays a phone field.

Keep the email and the phone number as separate entries. Show the one that is asked for, keep what the user typed for each, including when the screen is recreated, and accept phone numbers pasted with separators.

The contact field serves two purposes, and the present code treats them as one. At the end of initView the field receives the account email from AppContext.getUserProvider().getAccountEmail(). Later, showStatus may decide that a phone number is wanted: for any status other than 1 it sets InputType.TYPE_CLASS_PHONE and replaces the filters with an 11-character LengthFilter. Nothing in that branch touches the text.

That is the root of the problem. A LengthFilter acts on text as it comes in, so it leaves alone whatever the field already holds. Take an account email of sixteen characters and a status of 2. Under the present lines the field ends up with a phone keyboard, a cap of 11 and still all sixteen characters of the email. The class comment says the contact is handed on to the presenter, so a user who fills in the two passwords and confirms sends an email where a phone number is expected.

The switch is also one way. showStatus has no branch for status 1, so once the field is a phone field, a later status of 1 leaves the phone input type and the 11-character filter in place. An email longer than 11 characters can no longer be typed at that point. I don't know how often a device changes its answer, but the method takes a status and should reflect whichever one it was last given.

The smallest fix is to clear the text in the phone branch. I don't want that alone, because it throws away the email for good and still leaves the way back broken. It would also wipe a phone number that the user had already typed on a repeated call. What the screen really has is two entries sharing one widget, so I keep a draft for each, emailDraft and phoneDraft, plus a phoneContact flag that says which one is on show. showStatus then becomes a change of kind, and a status of the same kind returns early without touching the field.

The drafts have to follow the typing. A TextWatcher on the contact field writes each change into the draft of the current kind, so there is no separate step for stashing text before a switch, and saving state can read the drafts without needing a view. There is one trap here: changing the input type may make the widget set its text again, which would run the watcher with the old text after the flag has already flipped. applyContactKind therefore reads the draft into a local variable first, changes type and filters, and sets the text last. Whatever the watcher records in between is overwritten by the right value.

Going back to email needs the field's initial setup. I don't want to guess which input type the layout gives it, so initView records getInputType() and getFilters() right after the field is looked up, and the email branch puts those back. The input type is only set when it differs from the recorded one. On the ordinary first display nothing but the text changes, which matches what happens now.

Timing matters too. The class comment says initPresenter calls submit at once, and the answer that leads to showStatus probably arrives some time later. A user could by then have replaced the email with a phone number. A plain switch to an empty phone draft would make that number vanish. So when the phone kind is first asked for and there is no phone draft, I look at the email draft: if it consists only of digits once separators are dropped, and fits the limit, it moves over to the phone draft and the email draft goes back to the account email.

I keep that test strict on purpose. An email contains characters that are not digits, so it never moves. A number with a leading plus or with more than 11 digits does not move either, because cutting it to fit would silently yield a wrong number. In those cases the phone field starts empty and the text remains in the email draft, where it reappears if an email is asked for again.

Pasting is the other place where the phone field misbehaves. With the present filter, "555-0100-1234" is 13 characters long and is cut to "555-0100-12", which loses two digits that would have fitted. Under the new lines a separator filter runs before the length filter, so the same paste becomes "55501001234", exactly 11 characters, and passes whole. The filter drops spaces, hyphens, dots and parentheses only. Plus signs and other characters the phone keyboard offers go through as they do now, since I have no grounds in this screen for refusing them. When there is nothing to drop it returns null, the platform's way of accepting the input unchanged.

Recreation needs care because the platform restores a text field's content on its own. If a fresh fragment started in the email kind while the restored text was a phone number, the watcher would file that number as an email. I save the kind and both drafts in onSaveInstanceState and read them back in onCreate, before any view exists. initView then sets the field up in the right kind, and the text restored by the platform lands in the draft it came from. onCreate is preferable to onCreateView because it runs once per fragment instance, so an older saved state cannot overwrite newer drafts when only the view is rebuilt.

The same fields cover a view that is rebuilt while the fragment object lives on. initView only falls back to the account email when emailDraft is null, meaning it has never been filled. A user who deliberately cleared the email has an empty draft, not a null one, and does not get the account email back. For that distinction to hold, the helper that reads the account email turns a missing one into an empty string.

For a device that answers with status 1 from the start, nothing a user notices changes: the field opens with the account email and showStatus returns early. For a device that wants a phone number, the field is now empty after the switch unless a number was already typed. Confirming without filling it in hands over an empty contact instead of an email; the presenter probably rejects that with a message, and this is worth checking, as is whether the field's hint reads sensibly for a phone number.

Callers are not affected. The navigator builds the fragment through newInstance with the device info, and the activity only checks its type; newInstance and its argument key stay as they are. The state keys I introduce live in the saved instance state, not in the arguments, so they don't meet the devicNetInfo key.

A test should pin down the switches first: status 2 after the prefill leaves the field empty, and status 1 after that brings the account email back. It should type a number, call showStatus(2) again and find the number untouched. It should replace the email with "555-0100-1234" before the first status 2 and expect "55501001234" afterwards. Last, it should recreate the fragment in the phone kind with a typed number, then send status 1 and expect the email draft, which shows that the two entries never mix.

@@ -2,6 +2,8 @@
  * Lets the user set a device password, confirm it and give a contact, then hands these to the
  * presenter. The fragment is built with a device network info object in its arguments, which
  * initData passes to the presenter; initPresenter creates the presenter and calls submit at once.
+ * The contact is either an email or a phone number, as showStatus asks, and each of the two keeps
+ * its own text while the other one is on show.
  * getAccount, getPwd and isValid expose the contact, the password and the DHCP choice through the
  * view interface. The navigation callbacks move on: showPassword opens cloud access with a
  * register id, showLoading finishes or goes forward, and hideLoading opens the soft AP Wi-Fi step.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,12 +55,30 @@
 public class InitPwdFragment<T extends LoginPresenter> extends BaseMvpFragment<T>
         implements PasswordView, View.OnClickListener {
 
+    // The one status that asks for an email contact; every other status asks for a phone number.
+    private static final int STATUS_EMAIL_CONTACT = 1;
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    private static final String STATE_PHONE_CONTACT = "statePhoneContact";
+    private static final String STATE_EMAIL_DRAFT = "stateEmailDraft";
+    private static final String STATE_PHONE_DRAFT = "statePhoneDraft";
+
     private ClearPasswordEditText passwordEditText;
     private ClearPasswordEditText confirmPasswordEditText;
     private ClearPasswordEditText contactEditText;
     private PwdStrengthBar pwdStrengthBar;
     private TextView sureButton;
     private CheckBox dhcpCheckBox;
+
+    // True while the contact field takes a phone number, false while it takes an email.
+    private boolean phoneContact;
+    // The email text stays null until it is first filled with the account email, so an email the
+    // user has cleared is not filled in again.
+    private String emailDraft;
+    private String phoneDraft = "";
+    // The contact field's setup as the layout gives it, put back when an email is asked for.
+    private int emailInputType;
+    private InputFilter[] emailFilters;
 
     private void setupTitleBar(View root) {
         ImageView leftImage = root.findViewById(IdRes2.title_left_image);
@@ -75,6 +96,27 @@
         bundle.putSerializable("devicNetInfo", devInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The contact kind must be known before the view exists. Otherwise the platform would
+        // restore a typed phone number into a field that is still set up for an email.
+        if (savedInstanceState != null) {
+            phoneContact = savedInstanceState.getBoolean(STATE_PHONE_CONTACT, false);
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drafts are read here, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_PHONE_CONTACT, phoneContact);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
     }
 
     @Override
@@ -161,6 +203,8 @@
     protected void initView(View view) {
         setupTitleBar(view);
         contactEditText = (ClearPasswordEditText) view.findViewById(IdRes2.device_init_contact);
+        emailInputType = contactEditText.getInputType();
+        emailFilters = contactEditText.getFilters();
         sureButton = (TextView) view.findViewById(IdRes2.device_init_sure);
         passwordEditText = (ClearPasswordEditText) view.findViewById(IdRes2.device_init_password);
         pwdStrengthBar = (PwdStrengthBar) view.findViewById(IdRes2.device_new_pwd_strength);
@@ -201,9 +245,53 @@
         // field begins empty.
         passwordEditText.requestFocus();
         pwdStrengthBar.setVisibility(View.GONE);
-        // The contact field is prefilled with the account email; showStatus may later switch it to
-        // phone input.
-        contactEditText.setText(AppContext.getUserProvider().getAccountEmail());
+        // The email contact is prefilled with the account email; showStatus may later switch the
+        // field to the phone contact.
+        if (emailDraft == null) {
+            emailDraft = getAccountEmail();
+        }
+        contactEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change goes to the draft of the contact kind on show.
+                if (phoneContact) {
+                    phoneDraft = s.toString();
+                } else {
+                    emailDraft = s.toString();
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        applyContactKind();
+    }
+
+    private String getAccountEmail() {
+        String email = AppContext.getUserProvider().getAccountEmail();
+        return email == null ? "" : email;
+    }
+
+    private void applyContactKind() {
+        // The draft is read first, because changing the input type may set the old text again and
+        // so run the watcher. Setting the text last leaves the right value in the draft.
+        String draft = phoneContact ? phoneDraft : emailDraft;
+        if (phoneContact) {
+            contactEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+            // Separators are dropped before the length is checked, so they use up none of it.
+            contactEditText.setFilters(new InputFilter[]{new PhoneSeparatorFilter(), new InputFilter.LengthFilter(PHONE_MAX_LENGTH)});
+        } else {
+            if (contactEditText.getInputType() != emailInputType) {
+                contactEditText.setInputType(emailInputType);
+            }
+            contactEditText.setFilters(emailFilters);
+        }
+        contactEditText.setText(draft);
     }
 
     @Override
@@ -263,12 +351,52 @@
 
     @Override
     public void showStatus(int status) {
-        // Any status other than 1 switches the contact field to the phone input type.
-        // setFilters replaces the earlier filters, and the
-        // 11-character cap applies only to new edits, so an email already in the field is not cut.
-        if (status != 1) {
-            contactEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            contactEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Status 1 shows the email contact and any other status the phone contact. A status of the
+        // kind already on show leaves the field and the typed text alone.
+        boolean phoneAsked = status != STATUS_EMAIL_CONTACT;
+        if (phoneAsked == phoneContact) {
+            return;
+        }
+        if (phoneAsked) {
+            adoptTypedPhone();
+        }
+        phoneContact = phoneAsked;
+        applyContactKind();
+    }
+
+    private void adoptTypedPhone() {
+        // The status may arrive after the user has already typed a phone number over the email.
+        // That number moves to the phone contact, and the email goes back to the account email.
+        if (TextUtils.isEmpty(phoneDraft) && isPhoneNumber(emailDraft)) {
+            phoneDraft = emailDraft;
+            emailDraft = getAccountEmail();
+        }
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        // A number that is too long does not count, since cutting it would make a wrong number.
+        String number = dropPhoneSeparators(text);
+        return !TextUtils.isEmpty(number) && number.length() <= PHONE_MAX_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    private static String dropPhoneSeparators(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static class PhoneSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = dropPhoneSeparators(source.subSequence(start, end));
+            // Null accepts the input as it is.
+            return kept.length() == end - start ? null : kept;
         }
     }
 }
